The rule for which text a report-review row shows when its value is missing or empty is spread over two lookalike helpers, and both the plain text rows and the count rows have to chain them in the right order. The two helpers treat an empty string differently, which is easy to get wrong. The rule should live in one place, with every row showing exactly what it shows today.

Both loadContent and loadBbsqjContent begin with the same lookup, dataMap.get(item.getId()), and push the result through checkNull twice. The first call binds to the Object overload, which turns null into an empty string and everything else into its String.valueOf text. The second call binds to the String overload, which swaps an empty string for the row's own fallback. Neither overload is enough alone: the Object one lets an empty string through, and the String one cannot take a raw map value. The correct result depends on the static type of the argument at each call, under a name that mentions only null.

That is a trap for whoever writes the next row type. Collapsing the two calls into checkNull(dataMap.get(item.getId()), "暂无数据") looks like a harmless tidy-up and compiles, yet it selects the Object overload, and an empty string would then leave the content view blank. I want a single helper that takes the bean and the fallback text, performs the lookup, and treats null and empty alike. Each loader then states only what really differs between them: the fallback, and for count rows the 件 suffix.

I considered keeping one checkNull that accepts an Object and handles both cases, but the repeated map lookup would stay in both loaders. Building on getValueNameByAlias is not an option either, because it returns the text "null" for a missing key, and that method is public, so its result should stay as it is. The new helper has to test for null before it calls String.valueOf, for exactly that reason. The checkNull overloads are private, so once both loaders use the helper they can go without affecting anything outside the class.

Take a bean whose id maps to the Integer 5 on a count row. Today the first call gives "5", the second leaves it alone, and the row reads 5件; with the helper the text is "5", it is not empty, and the row still reads 5件. Take an id that maps to an empty string on a plain text row. Today the first call returns the empty string unchanged and the second replaces it with 暂无数据; the helper finds the text empty and returns 暂无数据 directly. A missing key takes the same route to the fallback in both versions, so a count row shows 0件.

A test should pin both row kinds for a missing key, an explicit null, an empty string and a non-string value such as 5. It is also worth fixing that a value of a single space is shown as it is, since the check is for emptiness and not for blank text, and that a stored string "null" is displayed literally. The fragment that feeds the adapter through setValueMap needs no change, because the map and its keys are read just as before.

@@ -162,8 +162,7 @@
      * A null or empty value shows 暂无数据.
      */
     private void loadContent(BaseViewHolder helper, final EventSbshContentBean item) {
-        String content = checkNull(dataMap.get(item.getId()), "");
-        helper.setText(R.id.content, checkNull(content, "暂无数据"));
+        helper.setText(R.id.content, getValueText(item, "暂无数据"));
     }
 
     public OnWordClickListener getOnWordClickListener() {
@@ -185,8 +184,7 @@
      * Formats the value as a count: 5 shows 5件, and a null or empty value shows 0件.
      */
     private void loadBbsqjContent(BaseViewHolder helper, final EventSbshContentBean item) {
-        String content = checkNull(dataMap.get(item.getId()), "");
-        helper.setText(R.id.content, String.format("%s件", checkNull(content, "0")));
+        helper.setText(R.id.content, String.format("%s件", getValueText(item, "0")));
     }
 
     /**
@@ -204,21 +202,13 @@
         return String.valueOf(dataMap.get(itemName));
     }
 
-    private String checkNull(String content, String defaultValue) {
-        if (TextUtils.isEmpty(content)) {
-            return defaultValue;
-        } else {
-            return content;
-        }
-    }
-
-    /**
-     * Only null gives the default; other values go through String.valueOf.
-     */
-    private String checkNull(Object content, String defaultValue) {
-        if (content == null) {
-            return defaultValue;
-        }
-        return String.valueOf(content);
+    /**
+     * Text of the bean's value in dataMap. A null value, or one whose text is empty, gives
+     * defaultValue.
+     */
+    private String getValueText(EventSbshContentBean item, String defaultValue) {
+        Object value = dataMap.get(item.getId());
+        String content = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(content) ? defaultValue : content;
     }
 }
